When a user starts choosing local music and then switches to the online tab without cancelling, the music bar stays locked. Listeners also still believe a local choose is in progress. Leaving the local tab should end an unfinished choose the same way cancel does.

Today, chooseMusicCommand posts a ResultHolder with code 3015 and true on RxBus and sets isControlEnabled to false. Only cancelChooseCommand undoes this: it posts false and sets isControlEnabled back to true. showOnlineCommand only sets isLocalTab to false and emits tab index 1. So a choose started on the local tab survives the switch to the online tab. The bar bound to isControlEnabled stays disabled, and subscribers such as the local music list view model probably stay in selection mode while their page is hidden. The only way out is to go back and tap cancel.

I want leaving the local tab to end a pending choose. The false post and the re-enable are now needed in two places, so I move them into one private helper. cancelChooseCommand and showOnlineCommand both call it, and the two paths cannot drift apart. I considered disabling the online tab while choosing instead. That would force an extra step on the user, and the binding layer only wires click commands and the two booleans, so I prefer ending the choose.

showOnlineCommand calls the helper only when isControlEnabled is false, which means a choose is pending. An ordinary tab switch therefore posts nothing new. The false post goes out before the tab event, so listeners leave selection mode before the pager moves. Cancel keeps its unconditional behaviour and still posts false even when no choose preceded it, as its comment says. showLocalCommand and chooseMusicCommand stay as they are. A test should check three things. A choose followed by an online switch posts exactly one false and leaves isControlEnabled true. An online switch with no choose posts nothing. Cancel still posts false every time.

Example: the user taps choose while playback is paused, so true is posted and isControlEnabled becomes false, then taps the online tab. With the present code, isLocalTab becomes false, index 1 is emitted, and isControlEnabled stays false. With the new code, false is posted, isControlEnabled becomes true, and then index 1 is emitted. With no pending choose, both versions only set isLocalTab and emit 1.

@@ -58,6 +58,11 @@
     public Notifier showOnlineCommand = new Notifier(new Action() {
         @Override
         public void call() {
+            // Leaving the local tab ends an unfinished local choose, so the music bar
+            // is not left locked while the online list is shown.
+            if (!isControlEnabled.get()) {
+                finishChoose();
+            }
             isLocalTab.set(false);
             uiEvents.tabSwitch.emit(1);
         }
@@ -89,11 +94,19 @@
         public void call() {
             // Cancel has no playing check. It always posts false and re-enables the bar, even when
             // no choose was posted before it.
-            RxBus.getDefault().post(new ResultHolder<Boolean>(3015, false));
-            isControlEnabled.set(true);
+            finishChoose();
         }
 
     });
+
+    /**
+     * 结束本地音乐选择：通知订阅者并恢复音乐栏
+     */
+    private void finishChoose() {
+        RxBus.getDefault().post(new ResultHolder<Boolean>(3015, false));
+        isControlEnabled.set(true);
+    }
+
     //Tab切换事件
     public class BackgroundMusicUiEvents {
         public SingleEventLiveData<Integer> tabSwitch = new SingleEventLiveData<>();
